Simplify how StringLiteralPropertiesProvider handles each candidate file. The search callback returns true from both of its branches, so it reads as if a file without a UAST form were treated differently when it is only skipped. The properties of a file come back through an argument that the caller must create empty, alongside a separate Boolean that only says whether that argument is still empty. We want one visible outcome per file and one result per retrieval, so the rules are easy to check. The returned profiles, their keys and the search itself must stay exactly as they are.

The callback passed to processCandidateFilesForText is an anonymous Processor<VirtualFile>. Its process method converts the file to a UFile and then returns the value of an if expression. The non-null branch does the work and ends in true, and the else branch contains nothing but true. The result therefore never depends on the condition, yet a reader has to compare both branches to learn that. The comment explaining why true is returned sits in only one of them.

The second awkward part is tryRetrievePropertiesFromFile. It takes a Properties object, lets CallExpressionVisitor fill it, and returns properties.isNotEmpty(). The Boolean carries no information of its own, because the caller already holds the object and could ask it the same question. The arrangement also depends on a rule that only the KDoc states: the object passed in must be empty. If someone passed an object that already held an entry, the function would report a find for a file that sets nothing.

Both problems come from the same habit of spreading one fact over two places, so I treat them together. The retrieval function should create the Properties object itself and return it. The rule about an empty argument then disappears, because there is no such argument any more. The caller checks isNotEmpty() directly before it stores the entry. I drop the "try" prefix from the private function's name, since it no longer reports success or failure, and the file's opening comment has to follow because it names the function and describes what it does.

I considered returning null for a file that sets nothing. That would replace the Boolean with a second way of saying "empty", and the caller would still need a check. An empty Properties is a truthful answer to "what does this file set", and the decision not to record it belongs where the map is filled. Storing every result without a check is not an option either, because files that set nothing would then start to appear in the map.

For the callback, a trailing lambda is enough, since Processor has a single method to implement. The work goes inside a plain if (uFile != null), and one true stands at the end with the comment about continuing the search. The lambda's parameter gets the name file, which says more than t and leaves the outer it, the key being searched, untouched. With the anonymous object gone, the imports of VirtualFile and Processor have no remaining use here and can go too. I leave the enclosing compute function as it is, since it does not have this duplication.

It is tempting to go further and visit each file only once across all keys, because the comment above the search says that a file mentioning several keys is visited once per key. I do not do that here. Entries are keyed by the PSI file's name and not its path, so two files with the same name in different directories compete for one entry, and the last visit wins. Removing repeat visits could change which of them is last, which would be a change in results and not a simplification.

Take Main.java with a call from which the visitor records one property. Today properties has size 1 after the visit, isFound is true, result["Main.java"] is set and process returns true. Afterwards retrievePropertiesFromFile returns an object of size 1, isNotEmpty() is true, the same entry is set and the lambda yields true. Now take Notes.java, which only mentions a key inside a message string, so that the visitor records nothing. Today isFound is false, no entry is written and process returns true. Afterwards the returned object is empty, no entry is written and the lambda yields true.

The remaining case is a candidate for which findFile gives null or which has no UAST form. In both versions uFile is null, nothing is stored and the search continues. An exception thrown during the visit is caught neither before nor after, so that behaviour does not move either. Each visit still gets a fresh Properties object, which means nothing leaks from one file's entry into another's.

An existing test already expects getPropertyProfiles to return exactly the entries for Main.java and Checks.java, and it should pass unchanged, because the public method keeps its signature and its results. What deserves pinning down besides that is the pair of skipping cases: a source file that mentions a key without setting any property, and a candidate without a UAST form. Neither should produce an entry, and neither should stop later candidates from being collected. Whether the present fixtures already include such files still has to be checked.

@@ -2,14 +2,13 @@
  * Finds source files in a module whose string literals mention a known framework connection key,
  * and collects the properties each such file sets into a map keyed by file name.
  * getPropertyProfiles runs one index search per key from FrameworkSpecificUnitOptions and converts
- * each candidate file to UAST. It hands each file to tryRetrievePropertiesFromFile, which lets
- * CallExpressionVisitor fill a fresh Properties object. The whole map is cached per module.
+ * each candidate file to UAST. It hands each file to retrievePropertiesFromFile, which returns
+ * a fresh Properties object filled by CallExpressionVisitor. The whole map is cached per module.
  */
 package com.intellij.jpa.model.implicit
 
 import com.intellij.jpa.PersistenceUnitPropertiesProvider
 import com.intellij.openapi.module.Module
-import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.PsiSearchHelper
@@ -17,7 +16,6 @@
 import com.intellij.psi.util.CachedValueProvider
 import com.intellij.psi.util.CachedValuesManager
 import com.intellij.psi.util.PsiModificationTracker
-import com.intellij.util.Processor
 import org.jetbrains.uast.UFile
 import org.jetbrains.uast.toUElement
 import java.util.Properties
@@ -40,26 +38,21 @@
                     // visited once per key, and each visit replaces its entry.
                     searchHelper.processCandidateFilesForText(
                         GlobalSearchScope.moduleScope(module),
-                        UsageSearchContext.IN_STRINGS, true, it, object : Processor<VirtualFile> {
-                            override fun process(t: VirtualFile): Boolean {
-                                // Files with no UAST form yield null here and are skipped.
-                                val uFile = PsiManager.getInstance(module.project).findFile(t)?.toUElement(UFile::class.java)
-                                return if (uFile != null) {
-                                    val properties = Properties()
-                                    val isFound = tryRetrievePropertiesFromFile(uFile, properties)
-                                    if (isFound) {
-                                        // Entries are keyed by the PSI file's name, not its path.
-                                        val key: String = uFile.sourcePsi.name
-                                        result[key] = properties
-                                    }
-                                    // Returning true lets the search go on to the remaining
-                                    // candidate files even after a match.
-                                    true
-                                } else {
-                                    true
-                                }
+                        UsageSearchContext.IN_STRINGS, true, it
+                    ) { file ->
+                        // Files with no UAST form yield null here and are skipped.
+                        val uFile = PsiManager.getInstance(module.project).findFile(file)?.toUElement(UFile::class.java)
+                        if (uFile != null) {
+                            val properties = retrievePropertiesFromFile(uFile)
+                            if (properties.isNotEmpty()) {
+                                // Entries are keyed by the PSI file's name, not its path.
+                                result[uFile.sourcePsi.name] = properties
                             }
-                        })
+                        }
+                        // Returning true lets the search go on to the remaining candidate files,
+                        // whether or not this one matched.
+                        true
+                    }
                 }
                 // Tying the result to MODIFICATION_COUNT drops the cache after any PSI change in
                 // the project.
@@ -69,13 +62,13 @@
     }
 
     /**
-     * The caller passes an empty Properties object, and the visitor fills it as a side effect of
-     * walking the file.
+     * Returns a new Properties object that the visitor fills as a side effect of walking the file.
+     * It is empty when the file sets no properties.
      */
-    private fun tryRetrievePropertiesFromFile(uFile: UFile, properties: Properties): Boolean {
+    private fun retrievePropertiesFromFile(uFile: UFile): Properties {
+        val properties = Properties()
         uFile.accept(CallExpressionVisitor(properties))
-        // Reports found when the visited file set any properties.
-        return properties.isNotEmpty()
+        return properties
     }
 
 }
